When the request for the device picture fails, the screen tells the user to try again but offers no way to do so short of leaving and coming back. After such a failure, a tap on the picture area should request the picture again.

When a reply arrives with msg.what equal to -1, the handler shows a prompt reading "操作失败，请重新尝试" and breaks. That text asks the user to retry, yet nothing in this branch gives them a control for it. The request goes out from initData, which the resume path calls, so a user who stays on the screen is stuck without the picture. This is the step where they identify the device, so the picture matters.

The natural place for the retry is the picture area itself, and initData already does everything a repeat needs, including showing the dialog. I could make the picture permanently tappable, but then a stray tap on a picture that loaded properly would bring up the progress dialog and fetch it again for nothing. I prefer to turn the tap on only in the failure branch and turn it off at the start of initData, so any new request, whether from a tap or a resume, clears the old offer. Clearing needs two calls, because setOnClickListener makes a view clickable even when it is given null; setClickable(false) has to follow it.

Take a reply with what = -1 followed by a tap on the picture. Today the prompt appears and the tap does nothing. With the change, the tap calls initData, which withdraws the tap and sends the request again. If that one also ends in -1, the retry is offered again; if it ends in 0, the picture stays inert. A reply of 0 with no picture address is not a failed request, so it offers no retry.

A test should pin down that the picture is not clickable before a failure, that one tap after a failure sends exactly one request, and that a later success leaves it unclickable. It still has to be checked on a device that the empty picture area is large enough in the layout to be tapped.

@@ -125,8 +125,25 @@
         initData();
     }
 
+    /**
+     * Lets a tap on the picture area request the picture again; initData withdraws it.
+     */
+    private void enablePictureRetry() {
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+    }
+
     // init Data
     private void initData() {
+        // A new request replaces any retry on offer. setOnClickListener makes the view clickable
+        // even for null, so setClickable has to come second.
+        gifImageView.setOnClickListener(null);
+        gifImageView.setClickable(false);
+
         // Shown before the request; mHandler hides it when any reply arrives.
         if (null != dialog) {
             dialog.show();
@@ -189,6 +206,9 @@
                     if (Util.popwindowStatus != 1){
                         Util.showPromptWindow(getActivity(), viewFragmet, R.id.header, "操作失败，请重新尝试" , errorMsg);
                     }
+
+                    // The prompt asks the user to try again, so give them a way to do it here.
+                    enablePictureRetry();
 
                     break;
 
